In the trip plan list, scrolling past the last trips gets an empty page, yet paging still moves on. Trips planned afterwards that land on that page never show until a full refresh. Further loading should pick them up, also when the very first page was empty.

Both success handlers raise pageIndex whatever the page contains. onFirstPageLoaded increments it before showTrips, and onNextPageLoaded increments it after appendTrips. An empty list counts as a success just as a full one does, so reaching the end of the plans pushes the counter beyond the last page that has data. Each further successful attempt to load more moves it one page further out, and a trip that later fills the skipped page is out of reach until the list starts again from page one.

I want an empty page treated as not yet consumed: pageIndex advances only when the list holds at least one trip. This matches what the comments there already say about errors, where the same page is requested again. The alternative is to remember that the end was reached and stop asking, but that saves requests at the cost of the very thing wanted here, since new trips would still need a refresh. Comparing against a page size would also catch a partly filled last page, but nothing here tells me that size, so trips added to a partly filled page still wait for a refresh.

Take a first page with three trips and an empty second page. Today pageIndex goes from 1 to 2, then to 3, and another attempt asks for page 3 even if page 2 has gained a trip. With the condition it stays at 2, so the next attempt asks for page 2 and appends that trip, after which it becomes 3. If the first page is empty, today the counter becomes 2; now it stays at 1, and loading more asks for page 1 again. Nothing is duplicated, because the repeated page contributed no trips the first time.

The view still receives the empty list with the true flag in both cases, so its end-of-list handling gets the same input. The class comment and the one on pageIndex both promise an advance on every success, so they need correcting. Whether new trips land at the end of the plan depends on the server's ordering, which still has to be checked. A test should pin the page number passed to getTripPlan after an empty first page, after an empty later page, and after that page fills.

@@ -2,7 +2,8 @@
  * Loads trip plans page by page from OrderRepository and pushes them to the view. Both loads fetch
  * page pageIndex, flatten the returned list, convert each item with TripVO.createFrom, regroup
  * them into one list and run through RxUtil.applySchedulers. A loading view is shown on subscribe
- * and hidden after the stream ends. Success advances pageIndex; an error gives the view a false
+ * and hidden after the stream ends. A page with trips advances pageIndex, an empty page leaves
+ * it as it is; an error gives the view a false
  * flag and passes the error to handleError with the network error text. Each subscription is added
  * to the inherited subscriptions.
  */
@@ -24,8 +25,9 @@
     private final OrderRepository orderRepository;
     private final UserRepository userRepository;
     /**
-     * Holds the next page to request: after loadFirstPage succeeds it is 2, so loadNextPage asks
-     * for page 2 and on success moves it to 3.
+     * Holds the next page to request: after loadFirstPage brings trips it is 2, so loadNextPage
+     * asks for page 2 and, if that brings trips too, moves it to 3. An empty page leaves it
+     * unchanged, so trips that are added to that page later can still be loaded.
      */
     private int pageIndex = 1;
 
@@ -73,7 +75,10 @@
 
     private void onFirstPageLoaded(List<TripVO> trips) {
         // pageIndex only advances on success, so after an error the same page is requested again.
-        pageIndex++;
+        // An empty page is requested again as well, since trips may be added to it later.
+        if (!trips.isEmpty()) {
+            pageIndex++;
+        }
         view.showTrips(trips, true);
     }
 
@@ -116,7 +121,10 @@
         // As with the first page, an error leaves pageIndex unchanged, so a retry fetches the page
         // that failed rather than skipping it.
         view.appendTrips(trips, true);
-        pageIndex++;
+        // At the end of the list the page is empty; stay on it so that later trips are found.
+        if (!trips.isEmpty()) {
+            pageIndex++;
+        }
     }
 
     private void onNextPageError(Throwable e) {
